The legal content always opens at its top. Five of its entries carry footnote markers, but a screen that shows one of those markers can only send the reader to the beginning, and the reader then has to scroll and search for the matching entry. We want a caller to be able to say which footnote the legal content should open at. A reader who has scrolled elsewhere must keep their place when the screen is recreated. Existing calls that pass only the URL handler must keep working and open at the top. Entries that are off screen need not be composed.

`LegalContent` takes only `onUrlClick` and puts its nine `LegalString` entries in a `Column` with `verticalScroll`. The scroll position comes from `rememberScrollState()` with no argument, so it starts at 0 pixels and nothing outside the function can influence it. The markers `Footnote.One` to `Footnote.Five` are passed to the entries, but they are only displayed. The comment on the first entry says that `DisclosureContent` uses the same marker for the same text, so a reader probably arrives here with a particular marker in mind.

The obstacle is that `ScrollState` works in pixels. The pixel offset of the `Footnote.Four` entry depends on the height of every entry above it, and so on the font scale, the screen width and the text itself. None of that is known when the state is created. The position of an entry in the order is known, however, because the order is written out in the function.

One solution is to keep the `Column`, measure the requested entry after layout and then call `scrollTo` from an effect. I decide against it for two reasons. The top of the text would probably flash for a frame before the jump. I would also need a saved flag so that the effect does not run again after recreation and pull the reader back to the footnote. A `LazyColumn` avoids both problems, because `rememberLazyListState` accepts the index of the first visible item as its starting value, and the first layout already uses it.

The list state is also saveable. When the screen is recreated, for example after a rotation, the restored position takes precedence over the initial index, so a reader who has scrolled on from the footnote stays where they were. The consequence is that the marker is read only when the content first opens. If a caller passes a different marker while the content stays in composition, nothing scrolls. That suits a parameter named `initialFootnote`, and the KDoc states it so that nobody expects otherwise.

The signature needs some care. If I add a defaulted parameter after `onUrlClick`, a call with a trailing lambda stops compiling, because the lambda no longer lands on the last parameter. If I add it before `onUrlClick`, a call that passes the handler by position breaks instead. So I keep the function with the single parameter and let it delegate with `initialFootnote = null`. The second function takes the marker first and the handler last, which still allows a trailing lambda. Both kinds of existing call keep compiling and open at the top.

The mapping from marker to position is a small private `when`. Counting from 0, the subtitle is entry 0, the three button texts are 1 to 3, the four entries marked `Footnote.Two` to `Footnote.Five` are 4 to 7, and the closing footnote text is 8. Anything else, including null and `Footnote.One`, gives 0. I considered a list of entries with optional markers from which the index could be looked up, but nine entries with different builder calls would need a wrapper type that says less than the calls do. The price is that the numbers must follow the order by hand, so a comment says so.

Two inputs show the difference. With `Footnote.Four`, a caller has no way to express the wish at present, and the content starts at offset 0 with the subtitle on top. With the new function, `entryIndexOf` returns 6 and the list starts at the `radioGroup` entry. With only the URL handler, the marker is null, the index is 0 and the subtitle is on top, as it is now.

`Footnote.Five` is the interesting edge. Its index is 7, and only one entry follows it. If those two entries do not fill the viewport, the list moves back so that the last page is full. The marked entry is then on screen but not at the top edge. I consider that right, since the alternative is blank space below the text. If everything fits on one screen, every marker shows the whole text from the top.

Each entry becomes its own `item`, so `Arrangement.spacedBy` with `itemSpacing` still separates them one by one. Putting several entries into one `item` would lose the spacing between them. The link builder is still remembered on `onUrlClick` and passed to the same entries. What does change is that entries off screen are no longer composed. A UI test that looks up a late entry without scrolling would have to scroll the list to it first, and it still has to be checked whether such a test exists.

A test should open the content in a small viewport once for each marker and assert that the matching entry is displayed, because this catches an index that has drifted from the order. It should also cover the call without a marker, which must show the subtitle. A further test should open at `Footnote.Two`, scroll away, recreate the state through a restoration tester and assert that the position is kept.

@@ -7,12 +7,10 @@
 package com.velvomex.features.checking.bankbenefits.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Modifier
 
 import com.velvomex.android.sds.compose.components.content.legalstring.LegalString
 import com.velvomex.android.sds.compose.components.content.utils.Footnote
@@ -28,8 +26,20 @@
 fun LegalContent(
     onUrlClick: (String) -> Unit,
 ) {
-    // Held in a remembered state so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
+    LegalContent(initialFootnote = null, onUrlClick = onUrlClick)
+}
+
+/**
+ * The bank benefits legal content, first opened at the entry that carries [initialFootnote], or at
+ * the top if there is no such entry. Changing the marker later does not scroll.
+ */
+@Composable
+fun LegalContent(
+    initialFootnote: Footnote?,
+    onUrlClick: (String) -> Unit,
+) {
+    // Saved state, so a recreated screen keeps the reader's position instead of the marker's.
+    val listState = rememberLazyListState(entryIndexOf(initialFootnote))
     // Styles the links inside the legal strings and forwards their clicks.
     val linkBuilder = remember<LinkBuilder.() -> Unit>(onUrlClick) {
         {
@@ -37,56 +47,41 @@
             clickListener = onUrlClick
         }
     }
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState),
+    LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(
             SdsTheme.spatial.layout.itemSpacing,
         ),
     ) {
         // Carries Footnote.One, the same marker DisclosureContent gives the same subtitle text.
-        LegalString(
-            BanjoComponents.subtitleText(),
-            footnote = Footnote.One,
-        )
+        item { LegalString(BanjoComponents.subtitleText(), footnote = Footnote.One) }
 
-        LegalString(
-            BanjoComponents.primaryButton(linkBuilder),
-        )
+        item { LegalString(BanjoComponents.primaryButton(linkBuilder)) }
 
-        LegalString(
-            BanjoComponents.tertiaryButton(linkBuilder),
-        )
+        item { LegalString(BanjoComponents.tertiaryButton(linkBuilder)) }
 
-        LegalString(
-            BanjoComponents.secondaryButton(linkBuilder),
-        )
+        item { LegalString(BanjoComponents.secondaryButton(linkBuilder)) }
 
         // The footnote markers continue Two through Five on the following entries, skipping
         // entries that have none.
-        LegalString(
-            BanjoComponents.textFieldInput(linkBuilder),
-            footnote = Footnote.Two,
-        )
+        item { LegalString(BanjoComponents.textFieldInput(linkBuilder), footnote = Footnote.Two) }
 
-        LegalString(
-            BanjoComponents.successText(),
-            footnote = Footnote.Three,
-        )
+        item { LegalString(BanjoComponents.successText(), footnote = Footnote.Three) }
 
-        LegalString(
-            BanjoComponents.radioGroup(linkBuilder),
-            footnote = Footnote.Four,
-        )
+        item { LegalString(BanjoComponents.radioGroup(linkBuilder), footnote = Footnote.Four) }
 
-        LegalString(
-            BanjoComponents.chipGroup(linkBuilder),
-            footnote = Footnote.Five,
-        )
+        item { LegalString(BanjoComponents.chipGroup(linkBuilder), footnote = Footnote.Five) }
 
         // The final entry takes neither a link builder nor a footnote marker.
-        LegalString(
-            BanjoComponents.footnoteText(),
-        )
+        item { LegalString(BanjoComponents.footnoteText()) }
     }
 }
+
+// Zero-based position of each marked entry in LegalContent; keep it in step with the order there.
+private fun entryIndexOf(footnote: Footnote?): Int = when (footnote) {
+    Footnote.Two -> 4
+    Footnote.Three -> 5
+    Footnote.Four -> 6
+    Footnote.Five -> 7
+    else -> 0
+}
